Only the rotate screen has a test for Back. That test shows Back after a change leaves the editor on the picture it already had. Colour filter, adjust, crop and overlay are checked only through Done. A tool that wrongly hands its half-finished picture back on Back, or paints over the editor's bitmap while previewing, would go unnoticed.

Each of these four tools should get a case that makes a visible change and then presses Back. The case should confirm that the editor still shows the same bitmap object as before, with its red and blue halves untouched. The file's header should describe these cases.

The file already checks the Done path of every tool screen the editor opens. The pattern is to open the tool with Screens.open, move its controls, press Done, call resume on the editor and assert that the preview is the tool's own bitmap object. Back is checked only once. In the rotate test, a left turn is followed by onBackPressed, and the editor must still hold the turned bitmap that the earlier Done handed over. The colour filter, adjust, crop and overlay screens never see Back in any test. Their cancel path is untested, even though it matters most to someone who tries a tint and changes their mind.

There are two ways Back could go wrong in these tools. A screen could store its working bitmap on the way out, the same way Done stores it in the static pendingBitmap, and the editor would then pick it up on resume. Or a screen could draw straight into the bitmap object it was given. The rotate test notes that its screen starts on the preview object itself, so sharing that object is real. Then the editor would keep the same object but show changed pixels. The first mistake is caught by checking object identity, and the second by sampling pixels. A Back test needs both checks.

To avoid repeating the same four lines, I want one private helper at the foot of the file, next to luminance, step, assertAspect and distance. It takes the editor, the tool as an Activity, and the bitmap the editor showed before the tool opened. It calls onBackPressed on the tool and then resume on the editor. Then it asserts two things: that the preview is the same object as the saved bitmap, and that this bitmap still has red at (5, 60) and blue at (250, 60). Those two sample points are the ones the file already uses for the red and blue halves of the 256x128 picture. The adjust test reads (5, 60) as red, and the filter test explains that x = 250 lies past the seam at 128. Activity is already imported for the RESULT_OK check, so no new import is needed. The screens call findViewById, and several are checked with isFinishing, so they are very probably Activity subclasses.

The helper is not meant for the rotate test, and I leave that test alone. After a right turn its picture is 128x256, so (250, 60) would be outside the bitmap, and its expected preview is the turned bitmap rather than the one from before the tool opened. Rewriting it around the helper would loosen what it pins down now.

I also keep the helper from asserting isFinishing after Back. The existing rotate test does not assert it either. A screen may reasonably override onBackPressed to ask before closing, and making that claim without support would fix behaviour the file never fixed before. The promise that matters is what the editor shows afterwards, and the helper checks exactly that.

Each new test saves preview(editor) before opening the tool, so the comparison is against what the editor really held. It makes a change that the file has already shown to be visible, and it asserts that the change happened before pressing Back. Without that last step, a Back test on an unchanged screen would pass trivially and prove nothing.

For the colour filter, I pick red through the dialog's positive button, run Screens.idle as the existing test does, and slide the strength to 80. The other test shows that at 80 the blue half at (250, 60) gets a red channel of about 204. The shown picture must therefore differ from the saved one, and assertFalse on sameAs confirms it. After Back, the preview must still be the saved object, and its pixel at (250, 60) must still be pure blue rather than the tinted purple.

For adjust, I take a luminance reading of gpuImageView.capture() before touching anything. Then I slide brightness to 75 and saturation to 0, the same pair the Done test uses, and require the capture to be more than 0.3 brighter. That margin is the one the existing test already trusts for that pair. After Back, the preview must be the old object. The saturation step makes the pixel check useful here: if adjust had written into the editor's bitmap, (5, 60) would come back grey with equal channels and isRed would fail.

For crop, I choose 9:16, the ratio the Done test shows changes the shape. Then I press Back. The helper shows that the preview is still the full-width picture, since a 9:16 crop of a 128-high picture would be far too narrow to have a pixel at x = 250. I then open the crop screen again, pick 1:1, press Done and resume, and assertAspect must hold for 1 by 1. This second half makes sure a cancelled crop does not leave the editor unable to take the next crop, such as a stale pendingBitmap being preferred over the new one.

For overlay, the applied blend is what changes the picture. The slider alone does nothing before apply, as the last overlay test shows. So I press apply, slide to 90, and require distance(overlay.originalBitmap, shown image) to be positive. distance needs its second bitmap to be at least as large as the first, and both are the same 256x128 here. After Back, the helper checks identity and the two sample pixels.

Here are some example values. Under the present file, a filter screen that handed its tinted bitmap back on Back would pass every test, because the only filter assertions after resume follow Done. Under the new cases, the same fault fails the identity check at once, because the preview would be the tinted object with red about 204 at (250, 60) instead of the saved one. An adjust screen that wrote greys into the shared bitmap would also pass today. The new case catches it because (5, 60) would read with equal red, green and blue, so isRed fails.

There is one thing I cannot settle from this file alone. These tests rely on resume ignoring a pendingBitmap left over from an earlier Done in another test, since that field is static. The rotate test's Back check already depends on this, so the editor probably clears or consumes the field on resume. If it does not, these cases will expose that too, which is also worth knowing.

The file's header says that most tests press Done and check that the preview is the tool's own bitmap. That stays true, but it no longer describes every test. I add a sentence saying that the Back tests press Back after a visible change and check that the editor keeps the bitmap it held before, with its halves intact. The comments on the helper and on each test explain why each pre-Back assertion is there, matching the way the rest of the file explains its numbers.

@@ -2,7 +2,9 @@
  * Tests each tool screen the editor opens: rotate and flip, colour filter, adjust, crop, overlay,
  * and the first crop screen reached from the home. Most tests open a tool with Screens.open, work
  * its controls, press Done, call EditorSteps.resume and then check that the editor's preview is
- * the tool's own bitmap object. Pixel checks sample near the edges of the red and blue halves, and
+ * the tool's own bitmap object. The Back tests instead make a visible change, press Back and check
+ * that the editor keeps the bitmap object it held before, with its red and blue halves untouched.
+ * Pixel checks sample near the edges of the red and blue halves, and
  * the helpers at the foot measure brightness, the red step at the seam, the difference between two
  * bitmaps, and an aspect ratio within a pixel.
  */
@@ -154,6 +156,20 @@
 	}
 
 	@Test
+	public void colourBackKeepsTheEditorPicture() throws Exception {
+		Studyclass13 editor = editor(200, 100);
+		Bitmap before = preview(editor);
+		Studyclass15 filter = Screens.open(editor, R.id.editfilters, Studyclass15.class);
+		filter.findViewById(R.id.filtercolors).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		slide(filter, R.id.filterseeks, 80);
+		// The tint has really changed the screen's picture before Back is pressed.
+		assertFalse(before.sameAs(shown(filter.imageView)));
+		assertBackKeeps(editor, filter, before);
+	}
+
+	@Test
 	public void adjustSlidersStackAndDoneReturnsTheResult() throws Exception {
 		Studyclass13 editor = editor(200, 100);
 		Studyclass16 adjust = Screens.open(editor, R.id.editadjusts, Studyclass16.class);
@@ -171,6 +187,20 @@
 		assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
 		// Brightness 75 lifts the average luminance by more than 0.3 on the 0 to 1 scale.
 		assertTrue(luminance(result) > before + 0.3);
+	}
+
+	@Test
+	public void adjustBackKeepsTheEditorPicture() throws Exception {
+		Studyclass13 editor = editor(200, 100);
+		Bitmap before = preview(editor);
+		Studyclass16 adjust = Screens.open(editor, R.id.editadjusts, Studyclass16.class);
+		double start = luminance(adjust.gpuImageView.capture());
+		slide(adjust, R.id.brightseeks, 75);
+		slide(adjust, R.id.saturseeks, 0);
+		// The screen shows a brighter, grey picture before Back is pressed; a grey written into the
+		// editor's bitmap would fail the red check in assertBackKeeps.
+		assertTrue(luminance(adjust.gpuImageView.capture()) > start + 0.3);
+		assertBackKeeps(editor, adjust, before);
 	}
 
 	@Test
@@ -249,6 +279,24 @@
 		assertTrue(crop.isFinishing());
 		resume(editor);
 		assertAspect(9, 16, preview(editor));
+	}
+
+	@Test
+	public void cropBackKeepsTheEditorPictureAndTheNextCropStillWorks() throws Exception {
+		Studyclass13 editor = editor(200, 100);
+		Bitmap before = preview(editor);
+		Studyclass17 crop = Screens.open(editor, R.id.editcrops, Studyclass17.class);
+		crop.findViewById(R.id.crop9by16).performClick();
+		// A 9:16 crop of the 128-high picture would have no pixel at x = 250, so the check in
+		// assertBackKeeps also shows the full width is kept.
+		assertBackKeeps(editor, crop, before);
+
+		// A cancelled crop must not get in the way of the next one.
+		crop = Screens.open(editor, R.id.editcrops, Studyclass17.class);
+		crop.findViewById(R.id.crop1by1).performClick();
+		crop.findViewById(R.id.cropdones).performClick();
+		resume(editor);
+		assertAspect(1, 1, preview(editor));
 	}
 
 	@Test
@@ -349,6 +397,18 @@
 		assertFalse(overlay.hintView.getVisibility() == View.VISIBLE);
 	}
 
+	@Test
+	public void overlayBackKeepsTheEditorPicture() throws Exception {
+		Studyclass13 editor = editor(200, 100);
+		Bitmap before = preview(editor);
+		Studyclass19 overlay = Screens.open(editor, R.id.editoverlays, Studyclass19.class);
+		overlay.findViewById(R.id.overlayapplys).performClick();
+		slide(overlay, R.id.overlayseeks, 90);
+		// The blend has really changed the screen's picture before Back is pressed.
+		assertTrue(distance(overlay.originalBitmap, shown(overlay.imageView)) > 0);
+		assertBackKeeps(editor, overlay, before);
+	}
+
 	/**
 	 * Sum of the absolute red, green and blue differences over every fourth pixel of a; b must be
 	 * at least as large as a.
@@ -364,4 +424,16 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Presses Back on a tool screen, resumes the editor and checks that its preview is still the
+	 * bitmap object it showed before the tool opened, with red at the left and blue at the right of
+	 * the 256x128 picture, so the tool neither handed its picture back nor painted over the old one.
+	 */
+	private static void assertBackKeeps(Studyclass13 editor, Activity tool, Bitmap before) {
+		tool.onBackPressed();
+		resume(editor);
+		assertSame(before, preview(editor));
+		assertTrue(isRed(before.getPixel(5, 60)) && isBlue(before.getPixel(250, 60)));
+	}
 }
